The overall maximum moving target velocity can be replaced at launch with the system property max.moving.target.velocity, but the science and survey limits behind the warning always come from the PRD. Trying out a proposed limit for either therefore means changing the PRD. Let max.moving.target.science.velocity and max.moving.target.survey.velocity replace those two limits in the same way, in milliarcsec, with the PRD value used when a property is not set. Since three settings can then be mistyped, a non-numeric value for any of them should still fail with NumberFormatException, but say which property is wrong and what it holds.

The class holds three velocity limits as static constants. Two of them, MAX_MOVING_TARGET_SCIENCE_VELOCITY and MAX_MOVING_TARGET_SURVEY_VELOCITY, are assigned straight from PrdManager. The third, MAX_MOVING_TARGET_VELOCITY, first looks at the system property max.moving.target.velocity and only falls back to the PRD when that is null. So the limit behind the ERROR can be adjusted for one run, while the limits behind the WARNING cannot. Nothing in these lines suggests a reason for the difference; the override simply stops at one of three sibling values.

The need is easiest to see with a value. Suppose someone starts the program with max.moving.target.science.velocity set to 40. Under the present lines nothing reads that name, so the science constant is whatever getMaxMovingTargetScienceVelocity returns, and the setting is silently ignored. With the new lines the constant is 40.0. A window velocity of 0.05 arcsec converts to 50 milliarcsec, which is above that limit, and 0.03 converts to 30, which is below it. In a proposal judged by the science limit, the first should then draw the warning, provided 50 is still under the overall maximum, and the second should not.

I keep the shape that the overall maximum already uses: a null check on the property, the parsed value if it is present, and the PRD getter otherwise. That keeps the PRD getter for a given limit uncalled when its property is set, which is how the overall maximum behaves today. A helper taking the PRD value as a plain argument would be shorter at each constant, but it would call the getter every time, and an overridden maximum would start depending on a PRD read that it currently skips.

I also considered one property that scales all the limits, or one shared by science and survey. Neither fits. The two category limits are separate PRD values, and the point of the override is to try one of them while the others stand still. Separate names modelled on the existing one are easier to guess and leave the meaning of max.moving.target.velocity alone.

Each property name is needed twice per limit, once for the check and once for the parse, so I give the three names private constants. They are string literals in static final fields, hence compile-time constants, and static initialization order cannot leave them null when the limits are computed. Declaring them ahead of the limits also reads naturally. The limit constants keep their names, type and protected visibility, which matters because JwstDefaultAngularVelocityWindow extends this class and may use them.

Bad input deserves a little more care once there are three settings. Today, max.moving.target.velocity set to fast reaches Double.valueOf, which throws a NumberFormatException quoting the input but not where it came from. That is tolerable with a single property and a nuisance with three. The parse therefore moves into a small static method that catches the exception and throws another NumberFormatException, whose message for this example is "System property max.moving.target.velocity is not a number: fast". The type is unchanged and it is still thrown during class initialization, so only the text differs. NumberFormatException has no constructor that takes a cause, and the new message already carries the offending value, so I do not chain the old one.

Falling back to the PRD on a malformed value would be the gentler choice, but I reject it. Someone who sets an override and mistypes it would see warnings based on a limit they believe they have replaced. The existing property fails hard, and the new ones should match. An empty value likewise counts as set and fails to parse, as it does now for the overall maximum.

The unit has to be written down, because it is an easy trap. The velocity a user enters is in arcsec and is multiplied by 1000 before comparison, whereas the limits are in milliarcsec. An override of 0.04 meant as arcsec would be taken as 0.04 milliarcsec and make nearly every window exceed the limit. The comment on the property names states the unit, and so does the one above the diagnostic constraints. The class header and the comment on the constants also need adjusting, since both would otherwise describe only the old sources.

I do not check the limits against each other. Someone can set a science limit higher than the overall maximum, and the ERROR is still meant to apply at or above that maximum, so the stricter diagnostic should cover the range; a quick test of that combination is worthwhile. The values also remain fixed at class load, so setting a property after the first window has been created, for instance by reading a proposal file, has no effect.

That timing shapes the tests. Each case needs the property in place before the class is initialized, which probably means a fresh JVM or class loader per case. The cases worth pinning are: no properties, where all three limits equal the PRD values; only the science property, where survey and overall stay at the PRD; only the survey property, the mirror image; the existing overall property, still honoured; and a non-numeric value for each name, where the underlying NumberFormatException mentions that property and its value.

@@ -1,7 +1,8 @@
 /*
  * Adapts the angular rate window for JWST and adds two velocity-limit diagnostics. A WARNING is
  * raised above the science or survey limit for the proposal's category, and an ERROR at or above
- * the overall maximum. The limits are read once at class load. A priority-20 Cosi constraint
+ * the overall maximum. The limits are read once at class load, each from its own system property
+ * when that is set and from the PRD otherwise. A priority-20 Cosi constraint
  * re-evaluates whether the field settings qualify and registers both diagnostics, which then read
  * the fields when evaluated.
  */
@@ -27,19 +28,28 @@
 public class JwstAngularVelocityWindow extends AngularVelocityWindow {
 
     /**
-     * Read once from the PrdManager singleton when the class loads. Later PRD changes are not seen
-     * by these constants.
-     */
-    protected static final double MAX_MOVING_TARGET_SCIENCE_VELOCITY = PrdManager.getInstance().getMaxMovingTargetScienceVelocity();
-    protected static final double MAX_MOVING_TARGET_SURVEY_VELOCITY = PrdManager.getInstance().getMaxMovingTargetSurveyVelocity();
-    /**
-     * The system property max.moving.target.velocity, when set, replaces the PRD value.
-     * Double.valueOf throws NumberFormatException during class initialization if the property is
-     * not numeric.
-     */
+     * System properties that, when set, replace the PRD value of the matching limit below. Their
+     * values are in milliarcsec, the unit of the PRD limits.
+     */
+    private static final String SCIENCE_VELOCITY_PROPERTY = "max.moving.target.science.velocity";
+    private static final String SURVEY_VELOCITY_PROPERTY = "max.moving.target.survey.velocity";
+    private static final String OVERALL_VELOCITY_PROPERTY = "max.moving.target.velocity";
+    /**
+     * Read once when the class loads, from the matching system property if it is set and from the
+     * PrdManager singleton otherwise. Later PRD or property changes are not seen by these
+     * constants.
+     */
+    protected static final double MAX_MOVING_TARGET_SCIENCE_VELOCITY
+            = System.getProperty(SCIENCE_VELOCITY_PROPERTY) != null
+                    ? parseVelocityLimit(SCIENCE_VELOCITY_PROPERTY)
+                    : PrdManager.getInstance().getMaxMovingTargetScienceVelocity();
+    protected static final double MAX_MOVING_TARGET_SURVEY_VELOCITY
+            = System.getProperty(SURVEY_VELOCITY_PROPERTY) != null
+                    ? parseVelocityLimit(SURVEY_VELOCITY_PROPERTY)
+                    : PrdManager.getInstance().getMaxMovingTargetSurveyVelocity();
     protected static final double MAX_MOVING_TARGET_VELOCITY
-            = System.getProperty("max.moving.target.velocity") != null
-                    ? Double.valueOf(System.getProperty("max.moving.target.velocity"))
+            = System.getProperty(OVERALL_VELOCITY_PROPERTY) != null
+                    ? parseVelocityLimit(OVERALL_VELOCITY_PROPERTY)
                     : PrdManager.getInstance().getMaxMovingTargetVelocity();
     /**
      * Multiplies an arcsec value into milliarcsec, e.g. 0.25 arcsec becomes 250.
@@ -61,6 +71,20 @@
         Cosi.completeInitialization(this, JwstAngularVelocityWindow.class);
     }
 
+    /**
+     * Parses a velocity limit from a system property that is known to be set. If the value is not
+     * numeric, the NumberFormatException names the property and surfaces during class
+     * initialization.
+     */
+    private static double parseVelocityLimit(String iProperty) {
+        String lValue = System.getProperty(iProperty);
+        try {
+            return Double.parseDouble(lValue);
+        } catch (NumberFormatException lException) {
+            throw new NumberFormatException("System property " + iProperty + " is not a number: " + lValue);
+        }
+    }
+
     @Override
     protected String getFormattedString(boolean iReturnNumbersAsStrings) {
         return getFormattedCommand("ANGULAR RATE", iReturnNumbersAsStrings);
@@ -73,7 +97,8 @@
 
     /*
      * These constraints are specific to target moving velocity.
-     * The input velocity is converted to milliarcsec, the unit of the PRD limits, and compared
+     * The input velocity is converted to milliarcsec, the unit of the PRD limits and of the system
+     * properties that can replace them, and compared
      * against the science/survey limit (WARNING) and the overall maximum (ERROR).
      */
     @CosiConstraint(priority = 20)
